The room list always opens on the hot tab. Someone who mostly uses the PK or friends tab has to switch to it again every time the screen is built, including after every app restart. We want the screen to reopen on whichever tab was showing when the user last left it, with the matching tab highlighted from the start so that search begins from the right place too. Users with no remembered tab should still land on hot, and a remembered value that makes no sense should also fall back to hot rather than break the screen.

Today the setup assigns 0 to pager_room_list.currentItem and then marks tab_hot as selected and the other two as not selected. Nothing at that point asks which tab the user was on before, so the hot page is the answer for everyone, every time the view is built. For a person who lives in the friends tab that is one extra tap or two swipes on each visit, and the screen forgets it again straight away.

The fragment already has a way to remember small things. updateTitleOfPKTab writes a title with Global.data().setValueString under the key "PKTitle" and then calls Global.saveGlobal(). A tab position is the same sort of small, per-device value, so I want it in the same store, as a string under a key of its own. Bringing in a separate preferences file for a single integer would give this screen two places to look for its state.

I considered passing the starting tab in through fragment arguments instead. MainHomeActivity obtains this fragment through findOrCreateFragmentByTag with the tag "room_list" and the class itself, so there is no natural spot for the activity to hand over a tab, and the activity would have to learn where the position is kept. Keeping the memory inside the fragment means that call stays exactly as it is and still gets the same fragment.

The saved instance state is the other obvious candidate, but it only covers recreation by the system. It does not help when the user closes the app and opens it the next day, which is the case that matters most here. The pager probably also restores its own page when the view is recreated; since the position is saved as the screen pauses, both sources should normally agree, so I do not need to arbitrate between them.

The next question is when to save. Writing from onPageSelected would be the most direct, but a user who swipes across three pages would then trigger a save of the whole store for each page passed. Saving in onPause needs at most one write per visit, and it takes the position the user actually ended on. The fragment cannot pause without having resumed, and setup runs before that, so the pager is ready to be read by then. The cost is that a crash while the screen is in front loses the latest tab, which seems acceptable for a convenience like this.

I also skip the write when the current position equals what readSavedTab returns. A user who never leaves hot and has nothing stored reads back 0, is on 0, and so never writes anything. Someone with "2" stored who goes back to hot is on 0 against a saved 2, so "0" is written and the next visit opens on hot, as it should.

Reading has to be forgiving. The store hands back a string, so I parse it with toIntOrNull and accept only 0 up to LAST_TAB_POSITION, which is 2. A missing value, an empty string, "abc" and "7" all end up as 0. Without the range check, a "7" would leave the pager to settle on some page while the flag logic, which treats every other position as friends, highlights whatever it is given; falling back to hot keeps the pager and the tabs telling the same story.

The flags need care because the listener alone does not cover the first display. The pager announces a page only when the selected position changes, so starting on 0 produces no callback, while starting on 2 does. If I relied on the listener, the hot case would show no highlighted tab at all. So the starting flags are still set directly, now for whichever position was read, and a callback that arrives as well merely sets the same values a second time.

That means the position-to-flags mapping is needed in two places. Today it exists as a when block in onPageSelected plus a separate hand-written version for page 0. Adding a general starting position would force a second full copy of the when, so I move the mapping into showSelectedTab and call it from both. The rule is the same: 0 is hot, 1 is PK, anything else is friends, and exactly one flag is true afterwards. This matters beyond the highlight, since the search button reads these flags to decide what to open.

Take a user who leaves the screen on friends. Under the present lines the position is stored nowhere; the next time the view is built currentItem is 0 and the flags are true, false, false. With the new lines, onPause sees position 2 against a saved 0 and stores "2"; the next setup reads 2, sets currentItem to 2 and the flags become false, false, true. For a fresh install both versions give currentItem 0 and true, false, false, so a first-time user sees no difference.

The setup keeps all three pages alive whichever one is shown, according to the comment right after the starting position, so opening on page 2 should not leave the hot or PK page unbuilt. I do want to check that no other part of the app already uses the key "RoomCategoryTab", and whether the store is cleared on logout; if it is, the tab simply goes back to hot, which is reasonable for a new account.

A test should pin down the fallback first: nothing stored, "abc" and "7" each open on position 0 with only tab_hot selected. Then "1" and "2" should open on their own positions with only the matching tab selected. Finally, pausing on position 1 with nothing stored should leave "1" in the store, pausing on 0 with "2" stored should leave "0", and pausing without having changed tab should not call saveGlobal from this path. The first and last of these guard the parts most likely to be broken by a later tidy-up.

@@ -5,6 +5,7 @@
  * buttons are wired. The search button opens a PopularRoomFragment whose type depends on which tab
  * is selected. While resumed, a five-second timer calls onNextPage, and the fragment listens on
  * the EventBus for type-39 events that re-fetch events into listNotify; both stop in onPause.
+ * The tab showing at onPause is also saved there, and the next onActivityCreated opens on it.
  */
 package zenrira.com.livekara.feed_room
 
@@ -37,6 +38,14 @@
 import zenrira.com.livekara.xlib.xUtils
 
 class RoomCategoryFragment : BaseFragment() {
+    companion object {
+        /**
+         * Key in Global for the pager position of the last viewed tab, stored as a string.
+         */
+        private const val KEY_LAST_TAB = "RoomCategoryTab"
+        private const val LAST_TAB_POSITION = 2
+    }
+
     lateinit var tab_hot: View
     lateinit var tab_pk: View
     lateinit var tab_friends: View
@@ -109,38 +118,18 @@
 
             }
 
-            // Position 0 selects hot, 1 selects PK and any other position selects friends, so
-            // exactly one tab flag is set after each page change; the search button reads these
-            // flags.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        tab_hot.isSelected = true
-                        tab_pk.isSelected = false
-                        tab_friends.isSelected = false
-                    }
-
-                    1 -> {
-                        tab_hot.isSelected = false
-                        tab_pk.isSelected = true
-                        tab_friends.isSelected = false
-                    }
-
-                    else -> {
-                        tab_hot.isSelected = false
-                        tab_pk.isSelected = false
-                        tab_friends.isSelected = true
-                    }
-                }
+                showSelectedTab(position)
             }
         })
 
-        pager_room_list.currentItem = 0
-
-        // The tab flags for page 0 are set directly here rather than through the page listener.
-        tab_hot.isSelected = true
-        tab_pk.isSelected = false
-        tab_friends.isSelected = false
+        // Opens on the tab that was showing at the last onPause, or on hot when none is saved.
+        val startTab = readSavedTab()
+        pager_room_list.currentItem = startTab
+
+        // The pager reports no page change when it starts on page 0, so the tab flags are set
+        // directly here rather than left to the page listener.
+        showSelectedTab(startTab)
 
         // With a limit of 2, all three pages stay alive whichever one is shown; from page 0, pages
         // 1 and 2 both fall within the limit.
@@ -224,6 +213,7 @@
 
     override fun onPause() {
         super.onPause()
+        saveCurrentTab()
         disposable.clear()
         // The isRegistered checks in onPause and onResume keep the pair balanced, since EventBus
         // throws when an already registered subscriber is registered again.
@@ -262,4 +252,31 @@
             Global.saveGlobal()
         }
     }
+
+    /**
+     * Position 0 selects hot, 1 selects PK and any other position selects friends, so exactly one
+     * tab flag is set after each call; the search button reads these flags.
+     */
+    private fun showSelectedTab(position: Int) {
+        tab_hot.isSelected = position == 0
+        tab_pk.isSelected = position == 1
+        tab_friends.isSelected = position != 0 && position != 1
+    }
+
+    /**
+     * Returns the saved tab position, or 0 (hot) when it is missing, not a number or out of range.
+     */
+    private fun readSavedTab(): Int {
+        val position = Global.data().objectForKeyAsString(KEY_LAST_TAB)?.toIntOrNull()
+        return if (position != null && position in 0..LAST_TAB_POSITION) position else 0
+    }
+
+    private fun saveCurrentTab() {
+        val position = pager_room_list.currentItem
+        // Skips the write when the user leaves on the tab that is already remembered.
+        if (position != readSavedTab()) {
+            Global.data().setValueString(position.toString(), KEY_LAST_TAB)
+            Global.saveGlobal()
+        }
+    }
 }
